The clickable child list always shows every child. Where the list can be long, such as many tags or related assets, the text grows to many lines and pushes the rest of the screen down. There is no way to show only the first few children.

I want an opt-in limit on how many children appear at first. The rest should collapse into one clickable summary such as "+3 more", and tapping it should reveal the full list in place. The summary text must be configurable so it can be localised. With no limit set, the output must stay exactly as it is today.

Today `setFormattedText` builds one CharSequence. It starts with the header, the header divider and a space, optionally bold. It then loops over every entry of `children` and wraps each in its own `ClickableSpan`, joining them with `childrenDivider`. The loop bound is `children.size()`, so every child is always rendered. Nothing in the view can cap the count. The only way around it today is for a caller to trim the list, and then the user can never reach the trimmed items. For long lists the view simply wraps onto more and more lines.

The natural fix stays inside this view. It shows the first N children and then appends a clickable summary of the hidden ones. Clicking the summary re-renders the same header and children with the limit ignored. This fits the view's existing model, where everything is spans in one text and clicks are routed by `LinkMovementMethod`. The summary can just be one more `ClickableSpan` after the visible children.

To re-render on expand, the summary's click handler needs every argument the caller passed. I considered storing the arguments in fields and re-reading them. Capturing them in the anonymous span is simpler and matches how the child spans already capture `titleName` and `childIndex`. So I turn the full public `setFormattedText` into a thin wrapper that calls a private `applyFormattedText`. That method takes the same parameters plus a `showAllChildren` flag. The wrapper passes false, and the summary's `onClick` calls it again with true. The parameters are never reassigned, so capturing them is legal. I mark them final in the new signature for clarity. The bold-less overload still delegates to the public full version, so it gets the limit as well.

The limit and the summary text are view state, set through `setMaxVisibleChildren` and `setMoreChildrenFormat`. I did not add them as parameters, because the public method signatures must stay as they are. Callers such as the details utility code call `setFormattedText` with the existing argument lists, and that must keep compiling and behaving the same. The limit defaults to 0, and zero or less means no limit. With that default, `visibleCount` equals `children.size()` and no summary is appended, so the produced text is identical to today's. The format defaults to "+%d more" and is passed to `String.format` with the hidden count. A caller can supply a translated string from resources.

Inside the builder, I compute `visibleCount` before the loop. It is `children.size()`, or `maxVisibleChildren` when all three conditions hold: not showing all, a positive limit, and more children than the limit. The loop then runs to `visibleCount` instead of `children.size()`. Each visible child keeps its own index, so `onChildClicked` still reports the position in the full list. The first `visibleCount` positions of the full list are the same as their positions in the shown prefix.

After the loop, if `visibleCount < children.size()`, I append `childrenDivider` and then the summary span. The divider is always correct there. This branch only runs when the limit is positive, which means at least one child was rendered before it. So the summary never follows the header directly, and the "no divider before the first child" rule is unaffected.

The summary span reuses the same `updateDrawState` override as the children, so it honours the underline flag. As a link, it is coloured by `setLinkTextColor(childrenColor)`, which reads as intended: it looks like another item. I adjust the comment above the colour calls so it mentions the summary too. Clicking the summary does not call `onChildClickedListener`. It is not a child and has no meaningful index or text to report, and reporting it would confuse listeners that index into their own data. A comment in the handler says so.

Take header "Tags", divider ":", children ["a", "b", "c", "d"], children divider ", ", and no limit set. The current lines produce "Tags: a, b, c, d", and the new lines produce the same. With `setMaxVisibleChildren(2)` called first, the new lines produce "Tags: a, b, +2 more". Clicking "a" reports ("a", 0). Clicking "+2 more" replaces the text with "Tags: a, b, c, d", and clicking "d" then reports ("d", 3). With a limit of 4 or more, or a list of two, nothing is collapsed and the text matches today's.

There are a few edge cases. An empty list never enters the summary branch, because `0 < 0` is false, so only the header part shows, as today. A limit exactly equal to the size collapses nothing, because the condition is a strict greater-than. The expanded state is not remembered. A later `setFormattedText` call from the caller, such as a rebind, collapses the list again. That is probably what a rebind should do, since it is fresh data. Changing the limit or the format does not re-render the current text; it takes effect on the next `setFormattedText` call, and I say so in the setter's doc comment. The expand click captures the caller's `children` list by reference. If the caller mutates that list afterwards, the expanded view shows the mutated contents. That matches how the child spans already hold onto the strings.

Calling `setText` from inside a span's `onClick` is safe. `LinkMovementMethod` invokes `onClick` on touch release and is done with the old spans by then. The movement method is set again at the end of the builder, which is harmless. A null format would make `String.format` throw. I leave that unguarded, in keeping with the rest of the class, which does not guard its inputs.

I also extend the class header comment with a sentence about the optional limit and collapsed summary, so the description of what `setFormattedText` builds stays true.

A test should check four things. With the default limit, the text equals today's output for a few lists, including an empty one. With a limit smaller than the list, the text ends with the divider followed by the formatted summary, and only the first N children carry child spans. Invoking the summary span's `onClick` yields the full list and does not touch the child listener. A child clicked after expansion reports its index in the full list.

@@ -4,7 +4,9 @@
  * header, its divider and a space, optionally in bold, then the children joined by
  * childrenDivider, each covered by its own ClickableSpan. For example, header "Tags", divider ":",
  * and children a and b joined by ", " give "Tags: a, b". The listener is read at click time, so it
- * can be set before or after the text.
+ * can be set before or after the text. An optional limit on visible children collapses the rest
+ * into one clickable summary, such as "Tags: a, b, +2 more", that reveals them all when tapped; by
+ * default every child is shown.
  */
 package uk.brinerix.template.widgets.widgets.views.other;
 
@@ -30,6 +32,11 @@
 
     private OnChildClickedListener onChildClickedListener;
 
+    // Zero or less shows every child.
+    private int maxVisibleChildren = 0;
+    // Formatted with the number of hidden children.
+    private String moreChildrenFormat = "+%d more";
+
     public MultiItemClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -50,6 +57,19 @@
                                  final List<String> children, String childrenDivider, String headerChildrenDivider,
                                  final boolean underline, final boolean headerStyleBold, int headerColor, int childrenColor
     ) {
+        applyFormattedText(header, children, childrenDivider, headerChildrenDivider,
+                underline, headerStyleBold, headerColor, childrenColor, false);
+    }
+
+    /**
+     * Builds and sets the text. Unless showAllChildren is true, a positive maxVisibleChildren limits
+     * the children shown, and the rest are replaced by a clickable summary that expands them.
+     */
+    private void applyFormattedText(final String header,
+                                    final List<String> children, final String childrenDivider, final String headerChildrenDivider,
+                                    final boolean underline, final boolean headerStyleBold, final int headerColor, final int childrenColor,
+                                    boolean showAllChildren
+    ) {
         // The trailing space separates the header divider from the first child.
         CharSequence headerForSequence = header + headerChildrenDivider + " ";
         if (headerStyleBold) {
@@ -60,7 +80,12 @@
             // CharSequence for the appends below.
             headerForSequence = TextUtils.concat("", s);
         }
-        for (int i=0; i<children.size(); i++) {
+        // Children past the limit stay hidden until the summary is clicked.
+        int visibleCount = children.size();
+        if (!showAllChildren && maxVisibleChildren > 0 && children.size() > maxVisibleChildren) {
+            visibleCount = maxVisibleChildren;
+        }
+        for (int i=0; i<visibleCount; i++) {
             String titleName = children.get(i);
             // Captured on each pass so each span reports its own index.
             final int childIndex = i;
@@ -95,8 +120,29 @@
                 headerForSequence = TextUtils.concat(headerForSequence, childrenDivider, spannableString);
             }
         }
-        // The link color styles the child spans, and the ordinary text color covers the header and
-        // the dividers.
+        // At least one child precedes the summary here, so it always follows a divider.
+        if (visibleCount < children.size()) {
+            int hiddenCount = children.size() - visibleCount;
+            ClickableSpan moreSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    // Expanding is handled here and is not reported to the child listener.
+                    applyFormattedText(header, children, childrenDivider, headerChildrenDivider,
+                            underline, headerStyleBold, headerColor, childrenColor, true);
+                }
+
+                @Override
+                public void updateDrawState(final TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(underline);
+                }
+            };
+            SpannableString moreString = new SpannableString(String.format(moreChildrenFormat, hiddenCount));
+            moreString.setSpan(moreSpan, 0, moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            headerForSequence = TextUtils.concat(headerForSequence, childrenDivider, moreString);
+        }
+        // The link color styles the child spans and the summary, and the ordinary text color covers
+        // the header and the dividers.
         this.setLinkTextColor(childrenColor);
         this.setTextColor(headerColor);
         this.setText(headerForSequence);
@@ -118,4 +164,21 @@
     public void setOnChildClickedListener(OnChildClickedListener onChildClickedListener) {
         this.onChildClickedListener = onChildClickedListener;
     }
+
+    /**
+     * Limits how many children setFormattedText shows at first; the rest collapse into one
+     * clickable summary that reveals them. Zero or less shows every child. Takes effect on the next
+     * setFormattedText call.
+     */
+    public void setMaxVisibleChildren(int maxVisibleChildren) {
+        this.maxVisibleChildren = maxVisibleChildren;
+    }
+
+    /**
+     * Sets the summary text for hidden children. It is passed to String.format with the number of
+     * hidden children, for example "+%d more". Takes effect on the next setFormattedText call.
+     */
+    public void setMoreChildrenFormat(String moreChildrenFormat) {
+        this.moreChildrenFormat = moreChildrenFormat;
+    }
 }
